The code that shows a tip over an ad is harder to read than it should be. The page ad callback starts with an empty mutable text and overwrites it in a long `when`. Both ad flows then store the tip view in a nullable property and read it straight back through a safe call, as if it could already be gone. The hide-and-forget pair on close is also written out twice. Please make this code state directly which text is used, and when the tip view is created and dropped. Tips, their timing and the public members must stay as they are.

In the page ad's `onAdShowed`, the tip text begins as `var text: String = ""`, and a `when (pageType)` with five branches, for the values 3 to 7, overwrites it. Each branch does nothing except assign `text`. A reader has to check every branch to confirm that, and has to remember the initial value to know what happens for any other page type. The comment above the variable only says that an empty text is being defined, which describes the workaround and not its purpose.

The next two lines have a related awkwardness. The callback assigns a new `RewardVideoAdTipView` to `rewardVideoTipView` and then calls `rewardVideoTipView?.show(text, false)`. The object was constructed one statement earlier, so the safe call guards against nothing that can happen in normal flow. It is there because the property is nullable and mutable, so the compiler does not treat it as non-null after the assignment. The reward ad's `onAdShowed` repeats the same pattern with a single-argument `show`.

Closing has the mirror image. Both `onAdClosed` callbacks call `rewardVideoTipView?.hide()` and then set the property to null. Here the safe call is justified, because an ad could close without a tip having been shown. The two statements belong together, though: hiding without clearing keeps a reference to a finished view, and clearing without hiding loses the only handle to it. That rule deserves to be written once.

For the text, I turn the `when` into an expression that initialises a `val`. Each page type becomes one line, and an explicit `else` carries the same literal that `text` is initialised with now. I keep the declared type `String`, so the decoded values are held to the same type as before. Each branch keeps its own `StringDecoder.decode` call with its argument untouched. I do not merge any branches, because they are separate entries per page type and folding them together would lose that.

For the view, I add a private `createTipView()` that constructs the view with `ActivityUtils.getTopActivity()`, stores it in `rewardVideoTipView` and returns it as a non-null `RewardVideoAdTipView`. The callbacks can then call `show` on the returned object directly. A private `hideTipView()` holds the hide-and-clear pair. Both sit just before `showSettingInsertAd`, ahead of the flows that use them.

I considered a single helper that also takes the text and calls `show`. The two flows call `show` differently, however: the page flow passes `false` as a second argument and the reward flow passes only the text. A shared helper would have to know what the single-argument form does by default, and that is for `RewardVideoAdTipView` to decide. Returning the view leaves each call with exactly the arguments it has today. Using `!!` in place of `?.` would be shorter still, but it only swaps one misleading null marker for another.

Another candidate is `apply { show(...) }` on the constructor call, with the result assigned to the property. That changes the order, because `show` would run before the property is set. If `show` threw, or led to a close callback synchronously, the property would not yet refer to the new view. `createTipView()` assigns first and returns afterwards, so the reference is in place before `show` runs, just as it is now.

Evaluation order matters for the text as well. In the page flow the text is decoded before the view is constructed, and keeping `val text` ahead of `createTipView()` preserves that. In the reward flow the view is constructed and stored first, and the text is decoded while the `show` argument is evaluated. `createTipView().show(StringDecoder.decode(""))` evaluates its receiver before its argument, so that order holds too.

Take `pageType` 5 as an example. Today `text` is first set to its initial literal, the third branch replaces it with that branch's decoded value, the view is stored and `show(text, false)` runs. Under the new lines the `5 ->` branch yields the same decoded value straight into `text`, and the same `show` call follows on the view that was just stored. Because 5 is not 7, the check after it still goes on to show the settings interstitial.

Now take `pageType` 9, which has no branch. Today the `when` matches nothing and `text` silently keeps its initial literal, so the tip is still shown with that literal and `false`. Under the new lines the `else` branch yields the same literal, and the view is still created and shown. The outcome is identical, but the fallback can now be read where the choice is made. Skipping the tip for an unknown type might be reasonable, but it would be a change in behaviour, and I leave it alone.

On the closing side, suppose an ad closes before any tip exists. `rewardVideoTipView` is null, the safe call in `hideTipView()` does nothing and the property stays null, exactly as today. If a tip is present, it is hidden once and the reference is cleared, and a second close finds null again. In the page flow `onFinished()` still runs after the tip has been dealt with, so the caller's callback keeps its place. `rewardVideoTipView` itself keeps its name, type and visibility, since other code probably reads it.

A test should pin down three things if the ad loader and the tip view can be replaced with fakes, which still has to be checked. Page types 3 to 7 should each pass their own decoded text to `show` together with `false`, and a type such as 9 should pass the fallback literal. After `onAdShowed` in either flow, `rewardVideoTipView` should be the very instance that `show` was called on. After `onAdClosed`, that instance should have been hidden once and the property should be null, with `onFinished` invoked afterwards in the page flow.

@@ -47,6 +47,19 @@
     }
 
 
+    // 创建提示视图并保存引用，广告关闭时据此隐藏
+    private fun createTipView(): RewardVideoAdTipView {
+        val tipView = RewardVideoAdTipView(ActivityUtils.getTopActivity())
+        rewardVideoTipView = tipView
+        return tipView
+    }
+
+    // 隐藏提示视图并清除引用
+    private fun hideTipView() {
+        rewardVideoTipView?.hide()
+        rewardVideoTipView = null
+    }
+
     // 插屏
     fun showSettingInsertAd() {
         settingInsertAdHandler?.destroy()
@@ -100,33 +113,17 @@
                     if (activity.isDestroyed || activity.isFinishing) {
                         return // 页面销毁时 不显示；
                     }
-                    // 定义一个空的文本
-                    var text: String = ""
-
-                    when (pageType) {
-                        3 -> {
-                            text = StringDecoder.decode("")
-                        }
-
-                        4 -> {
-                            text = StringDecoder.decode("")
-                        }
-
-                        5 -> {
-                            text = StringDecoder.decode("")
-                        }
-
-                        6 -> {
-                            text = StringDecoder.decode("")
-                        }
-
-                        7 -> {
-                            text = StringDecoder.decode("")
-                        }
-                    }
-
-                    rewardVideoTipView = RewardVideoAdTipView(ActivityUtils.getTopActivity())
-                    rewardVideoTipView?.show(text, false)
+                    // 根据页面类型选择提示文本
+                    val text: String = when (pageType) {
+                        3 -> StringDecoder.decode("")
+                        4 -> StringDecoder.decode("")
+                        5 -> StringDecoder.decode("")
+                        6 -> StringDecoder.decode("")
+                        7 -> StringDecoder.decode("")
+                        else -> ""
+                    }
+
+                    createTipView().show(text, false)
 
                     if (pageType != 7) {
                         // 类型 7 不展示设置插屏
@@ -139,8 +136,7 @@
                 }
 
                 override fun onAdClosed() {
-                    rewardVideoTipView?.hide()
-                    rewardVideoTipView = null
+                    hideTipView()
                     onFinished()
                 }
             })
@@ -174,16 +170,11 @@
                         }
 
                         override fun onAdShowed() {
-                            rewardVideoTipView =
-                                RewardVideoAdTipView(ActivityUtils.getTopActivity())
-                            rewardVideoTipView?.show(
-                                StringDecoder.decode("")
-                            )
+                            createTipView().show(StringDecoder.decode(""))
                         }
 
                         override fun onAdClosed() {
-                            rewardVideoTipView?.hide()
-                            rewardVideoTipView = null
+                            hideTipView()
                         }
                     })
             rewardAdHandler?.let { AdLoader5.INSTANCE.load(it) }
